On a document, the framework's addDocumentConnection and removeDocumentConnection do nothing. Connections passed through the Document interface are silently lost, and the connection list stays null. Adding and removing connections should change the document's connection list, the same way items already do.

Today the document keeps its connections in pdaConnList, and only setPdaConnList can fill it. The interface methods addDocumentConnection and removeDocumentConnection have empty bodies. Framework code that builds a document connection by connection gets no error, but its work is thrown away. getListDocumentConnection then hands back null, or whatever list was set earlier without the new entries. Items do not have this problem: addDocumentItem and removeDocumentItem delegate to addPdaDocumentitem and removePdaDocumentitem.

I want connections to follow the same pattern as items. I will give the class typed addPdaConn and removePdaConn methods. addPdaConn creates the list lazily with ControlObjects.createListGeneric, as addPdaDocumentitem does, and appends. removePdaConn removes the first equal entry when a list exists. The interface methods cast to PdaConn and delegate to these. The cast matches setDocumentState and addDocumentItem: another DocumentConnection implementation throws ClassCastException, even on remove with a null list.

I could copy the item code exactly and also set a back reference on the connection. I cannot rely on PdaConn having a single document setter, though, since a connection probably links two documents. So addPdaConn only appends, and its comment says no back reference is set. Like the item methods, it does not check for duplicates. The comment on getListDocumentDocumentState says getListDocumentConnection returns null when no list was set. That stops being true once an add can create the list, so I will reword that sentence. The document-state add and remove stay no-ops; that is a separate question.

Take a fresh document with pdaConnList null and call addDocumentConnection(conn). Today getListDocumentConnection still returns null. Afterwards it returns a one-element list holding conn. Then call removeDocumentConnection with another instance that has the same id. List.remove goes through equals, which for PdaConn is probably id-based, so the list becomes empty. A test should pin down three things: lazy creation on the first add, removal of only the first equal entry per call, and a no-op remove when the list is null.

@@ -519,7 +519,7 @@
 
 	/**
 	 * Returns the live list stored by setPdaDocumentdocumentstateList, or null if none was set;
-	 * getListDocumentConnection does the same for the connections.
+	 * getListDocumentConnection returns the live connection list, which addPdaConn also creates.
 	 */
 	@Override
 	public List<? extends DocumentDocumentState> getListDocumentDocumentState() {
@@ -544,6 +544,28 @@
 		this.pdaConnList = pdaConnList;
 	}
 
+	/**
+	 * Creates the connection list on first use and appends the connection. Unlike
+	 * addPdaDocumentitem, no back reference is set on the connection.
+	 */
+	public PdaConn addPdaConn(PdaConn pdaConn) {
+		if (pdaConnList == null) {
+			pdaConnList = ControlObjects.createListGeneric();
+		}
+		pdaConnList.add(pdaConn);
+		return pdaConn;
+	}
+
+	/**
+	 * Removes the first connection equal to the argument. A null list or an absent connection is a no-op.
+	 */
+	public PdaConn removePdaConn(PdaConn pdaConn) {
+		if (pdaConnList != null) {
+			pdaConnList.remove(pdaConn);
+		}
+		return pdaConn;
+	}
+
 	@Override
 	public List<? extends DocumentConnection> getListDocumentConnection() {
 		return pdaConnList;
@@ -551,12 +573,12 @@
 
 	@Override
 	public void addDocumentConnection(DocumentConnection documentConnection) {
-
+		addPdaConn((PdaConn) documentConnection);
 	}
 
 	@Override
 	public void removeDocumentConnection(DocumentConnection documentConnection) {
-
+		removePdaConn((PdaConn) documentConnection);
 	}
 
 	/**
